Add an optional fallback image to the asynchronous image loader. Today, when the view has no tag or the bitmap cannot be read (including running out of memory while reading), the view is left exactly as it was. In a list whose rows reuse their image views, that means a row can keep showing the previous row's picture. Callers should be able to pass a drawable resource to show in that case. Callers that pass none, and the existing execute calls, must behave exactly as they do now.

Each execute call starts a DownThread. Its doInBackground reads the tag's toString as the path, asks BitmapHelper.getResource for the bitmap, and returns null when there is no tag or when an OutOfMemoryError is caught. onPostExecute does all its work inside `if (bitmap != null)`. A null result therefore falls through silently. The view keeps its current drawable, and the comment in doInBackground says so.

Leaving the view untouched is the weakness. This loader is built around reused views: it keeps one shared instance, remembers the last image in softReference, and drops mImageView after use. A recycled ImageView still holds the image of whatever it last displayed. When the next load fails, that stale image stays on screen next to the wrong row. The caller cannot fix this from outside. execute returns nothing and the task gives no callback, so the caller never learns that the load failed.

What I want is one more execute form that takes a drawable resource id along with the existing zoom and animation flags. The id travels inside the DownThread, the same way needZoom and needAnim already do. I do not want to put it in an outer field. The outer needZoom and needAnim fields hold only the last call's values, and their comment says DownThread never reads them. A shared fallback field would be overwritten by the next call while earlier tasks are still running. So the task gets a final fallbackResId field. The existing two-argument constructor delegates with 0, and 0 means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel. With 0, every existing execute overload behaves exactly as before. The new execute also records the zoom and animation flags in the outer fields, just as the three-argument form does.

In onPostExecute I handle the null case first, before the existing block. If fallbackResId is non-zero and mImageView is set, the view gets setImageResource(fallbackResId). Either way the task then clears mImageView and returns. That matches the field comment, which says each task serves one view and clears it after use; today a failed task simply never reaches the clearing line. I leave the existing `if (bitmap != null)` in place rather than restructuring the braces. It is redundant after the early return, but it keeps the successful path textually unchanged. The fallback does not touch softReference. That reference means "the most recently loaded image", and a resource drawable is not a loaded bitmap.

I also decide not to play the fade animation for the fallback. A fade-out on a placeholder would draw attention to the failure rather than hide it, and needAnim is acted on today only for a loaded image. Whether a caller would prefer it animated is a fair question, but the quieter choice is easier to change later.

One edge case stays as it is. If resizeImage throws OutOfMemoryError inside onPostExecute, the catch only calls System.gc() and the view keeps its previous image. I do not set the fallback there. Inflating a drawable at that moment may fail the same way, and by then the decoded bitmap has not been recycled, so the memory picture is muddier. The task is scoped to the case where no bitmap arrives from the background step. The comment in doInBackground has to be amended so that it no longer says the view is always left unchanged.

Three examples. With no tag and fallbackResId set to some placeholder drawable, the present code returns null from doInBackground and leaves the view showing whatever it had. The new code shows the placeholder and releases the view. With a tag pointing to a readable 200-pixel-wide image, needZoom true and any fallback, the result is unchanged. The width goes through dip2px minus 0.5 and is then multiplied by 1.5, the resized bitmap is set, softReference is updated and the source is recycled; the fallback is never used. With fallbackResId 0 and no tag, the view is left as before, and the only difference is that the finished task no longer holds the view.

A test should pin down four things: a null tag with a fallback sets that resource; a null tag with 0 leaves the drawable untouched; a successful load ignores the fallback; and two overlapping tasks with different fallbacks each apply their own.

@@ -78,6 +78,17 @@
         this.needAnim = needAnim;
     }
 
+    /**
+     * Like the three-argument form, but shows fallbackResId when the tag is missing or the bitmap
+     * cannot be read, instead of leaving the view's previous image in place. A value of 0 means no
+     * fallback and behaves exactly like execute(icon, needZoom, needAnim).
+     */
+    public void execute(ImageView icon, boolean needZoom, boolean needAnim, int fallbackResId) {
+        new DownThread(needZoom, needAnim, fallbackResId).execute(icon);
+        this.needZoom = needZoom;
+        this.needAnim = needAnim;
+    }
+
     // 得到图片
     class DownThread extends AsyncTask<ImageView, Integer, Bitmap> {
         /**
@@ -87,10 +98,20 @@
         private ImageView mImageView;
         private final boolean needZoom;
         private final boolean needAnim;
+        /**
+         * Drawable resource shown when no bitmap arrives. 0 means none, and the view is then left
+         * unchanged.
+         */
+        private final int fallbackResId;
 
         DownThread(boolean needZoom, boolean needAnim) {
+            this(needZoom, needAnim, 0);
+        }
+
+        DownThread(boolean needZoom, boolean needAnim, int fallbackResId) {
             this.needZoom = needZoom;
             this.needAnim = needAnim;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -98,7 +119,7 @@
             noop("meynhtiwck", "wwmoojkpo");
             mImageView = params[0];
             // The tag's toString is the path. With no tag the bitmap stays null, and onPostExecute
-            // then leaves the view unchanged.
+            // then shows fallbackResId if one was given, or otherwise leaves the view unchanged.
             final String path = params[0].getTag() != null ? params[0].getTag().toString() : null;
             Bitmap bitmap = null;
             try {
@@ -115,6 +136,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Nothing could be read. Show the fallback, if any, so the view does not keep a
+                // previous image; no animation is played for it.
+                if (fallbackResId != 0 && mImageView != null) {
+                    mImageView.setImageResource(fallbackResId);
+                }
+                mImageView = null;
+                return;
+            }
             if (bitmap != null) {
                 try {
                     noop("llfxptqdi", "kdo");
